The receipt sender's main method is harder to follow than it needs to be. Its opening guard decides "is there anything to authenticate with?" by negating a flag that already folds the token check in, so the reader has to untangle a double condition to see which receipts go where. The bounded reading and JSON parsing of the reply sit inline among the connection setup. I want the endpoint choice and the body reading to be readable on their own. Every receipt must behave exactly as today: same endpoint, same request, same verdict.

Today `send` starts by computing `nativeEndorsed` as "the token is empty and the secret is non-null and non-empty". It then refuses the receipt with `!nativeEndorsed && receipt.receiptToken.isEmpty()`. That second condition is correct, but only by accident of how the first one was built. Read literally, it says "not native-endorsed, and no token". To see that this means "no token and no usable secret", you have to expand the negation of a three-part conjunction in your head. The two real questions are whether there is a token and whether there is a secret, and neither has a name.

Further down, the method reads the reply inline. It picks the input or error stream by status, bails out on a null stream, copies the body in 1024-byte chunks, abandons it once `response.size() + read > 8192`, and finally builds a `JSONObject`. That block is about twenty lines sitting between the request write and the verdict. It has nothing to do with endpoints, headers or the run, yet it makes `send` twice as long to scan.

For the guard, I name the two facts directly. `hasToken` is `!receipt.receiptToken.isEmpty()` and `hasSecret` is the null-and-empty check on the secret. The refusal becomes `!hasToken && !hasSecret`, which reads exactly as its comment does. `nativeEndorsed` then becomes `!hasToken`, computed after the guard. Past the guard this is equivalent. If there is a token, the old expression was false because of its first conjunct. If there is no token, the guard has already proven the secret usable, so the old expression was true. I keep the `final boolean nativeEndorsed` name because the rest of the method and `terminalResponse` rely on it. I also add a short comment that a token takes precedence over the secret, which the old expression only implied.

For the reply, I move the stream choice, the bounded copy and the parse into a private static `readResponse(connection, status)`. It returns the parsed `JSONObject`, or null when there is no stream or the body is too large. `send` then only checks for null and goes on to the verdict. I considered returning raw bytes and parsing in `send`. Returning the object keeps the "a body that is not a JSON object throws" behaviour in the same place as the reading, and leaves `send` with one line per step. I also considered pulling the payload building out the same way. That block is already a flat run of `put` calls, though, and it depends on five of the method's parameters, so moving it would add a long parameter list for little gain.

The behaviour has to stay byte-for-byte the same, so the edge cases matter. The null error stream still leads to false. The oversized body still returns before any parse, and the try-with-resources inside the helper still closes the stream on that early return. An `IOException` from `getInputStream` on a 2xx, or a parse failure, propagates out of the helper as before and lands in the existing `catch (Exception ignored)`, so the answer is still false. The `finally` with `run.detach(connection)` and `disconnect()` is untouched. `run.active()` is still checked after the body is read and before `terminalResponse`, so a stopped run still discards a terminal answer. The helper declares `throws Exception` so it compiles whether or not the JSON library's exception is checked.

Here are two examples. First, a receipt with an empty token and a null secret. Under the present lines `nativeEndorsed` is false, the guard sees `true && true` and returns false without opening a connection. Under the new lines `hasToken` and `hasSecret` are both false, so the guard returns false just the same. Second, a receipt with token "abc" and a secret "s". Under the present lines `nativeEndorsed` is false because the token is not empty, the guard sees `true && false`, and the request goes to `publicEndpoint` without the secret. Under the new lines `hasToken` is true, the guard passes, `nativeEndorsed` is `!hasToken`, which is false, and the same public request goes out.

On the reading side, take a 2xx reply whose body arrives as 8192 bytes. The check `response.size() + read > 8192` never fires, the whole body is kept, and it is parsed. One more byte tips a chunk over the limit. The helper then returns null and `send` returns false, exactly as the inline code did.

A test should cover the four token/secret combinations: neither gives no request, secret only goes to the native endpoint, token only and token plus secret go to the public endpoint. It should also pin the body limit at exactly 8192 bytes accepted and 8193 refused, a null error stream on a 4xx, and a non-object body, all against a local server. None of the `terminalResponse` cases change, so its existing expectations stay as they are. The caller keeps passing the same six arguments and gets the same boolean.

@@ -38,15 +38,16 @@
             int osVersion,
             JobRun run
     ) {
-        final boolean nativeEndorsed =
-                receipt.receiptToken.isEmpty()
-                        && nativeRegistrationSecret != null
-                        && !nativeRegistrationSecret.isEmpty();
+        final boolean hasToken = !receipt.receiptToken.isEmpty();
+        final boolean hasSecret =
+                nativeRegistrationSecret != null && !nativeRegistrationSecret.isEmpty();
         // With no token and no secret there is nothing to authenticate with, so no request is
         // made.
-        if (!nativeEndorsed && receipt.receiptToken.isEmpty()) {
+        if (!hasToken && !hasSecret) {
             return false;
         }
+        // A token always takes precedence; the secret is used only for receipts that carry none.
+        final boolean nativeEndorsed = !hasToken;
 
         HttpURLConnection connection = null;
         try {
@@ -92,26 +93,10 @@
                 output.write(payload);
             }
             int status = connection.getResponseCode();
-            // The error stream can be null, for example when there is no body, and that is treated
-            // as a failure.
-            InputStream input =
-                    status >= 200 && status < 300
-                            ? connection.getInputStream()
-                            : connection.getErrorStream();
-            if (input == null) return false;
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            try (InputStream responseInput = input) {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = responseInput.read(buffer)) >= 0) {
-                    // An oversized body is abandoned. For example, 8000 bytes buffered plus a
-                    // 1024-byte read exceeds the limit and returns false.
-                    if (response.size() + read > 8192) return false;
-                    response.write(buffer, 0, read);
-                }
-            }
-            // A body that is not a JSON object throws and yields false.
-            JSONObject result = new JSONObject(new String(response.toByteArray(), StandardCharsets.UTF_8));
+            // A missing or oversized body yields false, and one that is not a JSON object throws
+            // and yields false.
+            JSONObject result = readResponse(connection, status);
+            if (result == null) return false;
             // Even a terminal answer is discarded if the run was stopped meanwhile.
             return run.active() && terminalResponse(receipt, nativeEndorsed, status, result);
         } catch (Exception ignored) {
@@ -160,4 +145,29 @@
                 && status != 429
                 && result.optInt("permanent", 0) == 1;
     }
+
+    /**
+     * Reads the reply body as a JSON object. Returns null when there is no body stream or when the
+     * body grows beyond 8192 bytes. A body that is not a JSON object throws.
+     */
+    private static JSONObject readResponse(HttpURLConnection connection, int status) throws Exception {
+        // The error stream can be null, for example when there is no body.
+        InputStream input =
+                status >= 200 && status < 300
+                        ? connection.getInputStream()
+                        : connection.getErrorStream();
+        if (input == null) return null;
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try (InputStream responseInput = input) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = responseInput.read(buffer)) >= 0) {
+                // An oversized body is abandoned. For example, 8000 bytes buffered plus a
+                // 1024-byte read exceeds the limit and returns null.
+                if (response.size() + read > 8192) return null;
+                response.write(buffer, 0, read);
+            }
+        }
+        return new JSONObject(new String(response.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
